The coin exchange dialog opened from the score area carries leftovers from one opening to the next. The last amount is still typed in, a rejected or cleared amount leaves the previous result on screen, and the "not enough" message appears once more per keystroke for each earlier opening. Confirm looks usable when it does nothing, and repeated taps send the same exchange again. Each opening should start blank, with result, balance and confirm button always matching the typed amount, and only one exchange under way at a time. The dialog should also close with its screen. Accepted amounts and message texts stay the same.

The exchange dialog is built lazily and kept in `exchangeDialog`, which is sensible, because the window only has to be sized once. The trouble is that everything after the build runs on every call. `showExchangeDialog` looks the views up again, sets the balance label, and then calls `addTextChangedListener` with a fresh `TextWatcher` on the same `EditText`. Listeners added that way accumulate. The click listeners are set rather than added, so they are merely replaced, but the watchers pile up for as long as the dialog object lives.

The effect is easy to work out. Take a balance of "50" and a user on the third opening who types "200". At the third digit three watchers run, each finds 200 above 50, and each shows 您的V币不足. Toasts normally queue, so the same sentence stays up three times as long. With one watcher attached at build time there is one check and one message, however often the dialog has been opened.

The result line has a separate fault. Only the accepting branch of the watcher writes to it. With the same balance, typing "20" shows "20W 金币"; adding another zero makes the amount 200, which is refused, yet the line still reads "20W 金币". Clearing the field returns early and leaves it as well, which the present comment even admits. So the dialog promises a result for an amount that is no longer there. I want the line to be a function of the current input: the converted amount when it is acceptable, and the text the layout supplied in every other case.

I don't know what that layout text is, and I shouldn't invent a replacement. Reading it once with `getText()` when the views are bound, before anything has written to the line, gives me the right value to go back to without a new string or a change to the layout.

Leftovers between openings come from the same reuse. Cancel only dismisses, so the typed text and `canExchange` survive. If the user typed "40" with a balance of 50, cancelled, and the balance has since dropped to 30, the next opening shows 30 in the label, 40 in the field and `canExchange` still true, so confirm submits 40 without looking again. Emptying the field on every opening and recomputing the state before `show()` removes that. I do it on opening rather than in the cancel handler because the back key or a touch outside may close the dialog without going through that handler.

The alternative would be to throw the dialog away after each use. That would cure the accumulation too, but it rebuilds and resizes the window each time and does nothing for the stale result line while the user is typing. Keeping the build-once shape and moving the lookups and listeners into the branch that builds follows what the code already intends. The existing comment says the views are looked up after `show()` so that the content exists, but `setContentView` is what creates it, so looking them up right after the build is safe.

For the validation itself I separate deciding from reacting. One method classifies the amount as incomplete, zero, not covered or acceptable, and another applies the outcome to `canExchange`, the result line, the button and the message. The comparisons stay exactly as they are: `wb == 0` is tested first, then `wb <= balance && wb > 0`. So 50 against a balance of 50 is still accepted, "-5" still gets the insufficient-balance message, and a lone "." still fails to parse and stays silent.

The split pays off because the state must also be recomputed when nobody has typed. `onLoginEvent` refreshes the score text today, but an open dialog keeps its old balance label and its old verdict. When the event arrives while the dialog is showing, I refresh the label and rerun the check. That pass is silent: a toast about an amount the user typed earlier would come out of nowhere, whereas the dimmed button and the reset result line sit right beside the new balance. Since the label's balance is now read from the user in one place, the string parameter of `showExchangeDialog` has no purpose, and it is a private method with a single caller.

Confirm currently does nothing when `canExchange` is false, and nothing on screen says so. Disabling the view stops the click, but I can't count on its style having a disabled look, so I lower its alpha too. The guard inside the click handler stays, because the decision to send belongs there and not only in the view's state.

Repeated taps are the more costly gap. After a tap `canExchange` remains true while the request is out, so two quick taps on "20" post two exchanges of 20. A flag set just before `post` and cleared at the top of both callbacks closes that. It has to be set after the `isFinishing()` return, otherwise that path would leave it on with no reply to clear it, and before the call, in case the HTTP helper reports a failure synchronously. Clearing it ahead of the JSON parsing means a reply that yields a null model also frees the button.

I deliberately don't clear the flag when the dialog is reopened. If the user cancels while a request is out and comes straight back, the form is blank and confirm stays dimmed until the first reply lands, even if a valid amount is typed; clearing it there would bring the duplicate back. The price is that confirm depends on the HTTP helper always calling one of its two callbacks. It probably does, through its timeout, but that is worth checking.

The last piece is lifetime. `onDestroyView` only calls its super method, while the dialog is created with the activity, so an open dialog can outlive the screen beneath it and leak its window. Dismissing it there and setting the field to null makes the next opening build a new one. It also means a reply can arrive when there is no dialog, so the method that updates the confirm button returns early in that case; the view fields are only meaningful while `exchangeDialog` is set.

Outside this class nothing needs to follow. The main screen shows this fragment by its class, and neither the way it is created nor its event subscription changes. `exchangeDialog` and `canExchange` keep their names and visibility, since classes in the same package could reach them. The request also still carries the raw text of the field.

Tests should pin the behaviour at the dialog. Open it three times, type an amount above the balance and expect one message; type 20 then 200 against 50 and expect the layout's result text and a disabled confirm. Cancel with 40 typed, reopen, and expect an empty field. Tap confirm twice and expect one request, then fail it and expect the button back. Finally, lower the balance with the dialog open, deliver a `LoginEvent`, and expect the new label, confirm off and no message.

@@ -3,9 +3,9 @@
  * TabLayout above a shared container, and shows the user's bet score. showFragment keeps one child
  * fragment per class, keyed by class name, and hides the others instead of replacing them. The
  * second tab, the exchange shortcut and the pay flow build login-wrapped web URLs from
- * LoginChecker parameters. A score tap opens a reusable dialog that validates an exchange amount
- * against the user's balance and posts it to the server. A LoginEvent from EventBus refreshes the
- * score text.
+ * LoginChecker parameters. A score tap opens a reusable dialog that starts blank each time,
+ * validates an exchange amount against the user's balance and posts it to the server, one request
+ * at a time. A LoginEvent from EventBus refreshes the score text and the balance in an open dialog.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -78,6 +78,20 @@
 
     Dialog exchangeDialog;
 
+    /**
+     * Views of the exchange dialog, looked up once when it is built. They are only meaningful while
+     * exchangeDialog is not null.
+     */
+    private TextView exchangeBalanceTv;
+    private TextView exchangeResultTv;
+    private EditText exchangeAmountEt;
+    private View exchangeConfirmView;
+
+    /**
+     * The result text supplied by the layout, shown whenever there is no acceptable amount.
+     */
+    private CharSequence exchangeResultDefault;
+
     @BindView(R.id.match_guess_score_tv)
     TextView scoreTv;
 
@@ -100,6 +114,11 @@
         // The score comes from the application's current user, which this code assumes is not
         // null.
         scoreTv.setText(String.valueOf(MyApplication.getCurrentUser().getBetScore()));
+
+        // An open dialog must not go on judging the typed amount by the old balance.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            refreshExchangeBalance();
+        }
     }
 
     private Fragment currentFragment;
@@ -235,7 +254,7 @@
             if (b) {
 
                 //弹出积分兑换
-                showExchangeDialog(AppState.currentUser.getOverage());
+                showExchangeDialog();
 
             } else {
                 ToastUtil.show(getActivity(), "V币不足，请充值后兑换");
@@ -258,14 +277,34 @@
     }
 
     /**
-     * Set by the dialog's text watcher and read by the confirm button, so confirm only submits
-     * input that passed the last validation.
+     * Set by refreshExchangeState and read by the confirm button, so confirm only submits input
+     * that passed the last validation.
      */
     boolean canExchange;
 
-    private void showExchangeDialog(String vb) {
-        // The dialog is built and sized to full width only once; later calls reuse it and just
-        // show it again.
+    /**
+     * True from just before an amount is posted until its reply or failure arrives. It outlives a
+     * closed dialog, so reopening cannot start a second exchange next to a running one.
+     */
+    private boolean exchangePending;
+
+    /**
+     * The possible verdicts on the typed amount.
+     */
+    private enum AmountCheck {
+        /** Nothing typed, or not a number yet, such as a lone decimal point. */
+        INCOMPLETE,
+        /** Zero, which has its own message. */
+        ZERO,
+        /** More than the balance, or negative. */
+        NOT_COVERED,
+        /** Positive and no more than the balance. */
+        ACCEPTED
+    }
+
+    private void showExchangeDialog() {
+        // The dialog is built, sized to full width and given its listeners only once; later calls
+        // reuse it.
         if (exchangeDialog == null) {
             exchangeDialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
             exchangeDialog.setContentView(R.layout.dialog_integral_tips);
@@ -277,17 +316,28 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
 
-            exchangeDialog.show();
-        } else {
-            exchangeDialog.show();
-        }
-        // The views are looked up after show so that the content view exists; the balance label is
-        // refreshed on every call.
-        TextView forenscis = exchangeDialog.findViewById(R.id.tv_integral);
-        final TextView results = exchangeDialog.findViewById(R.id.tv_results);
-        forenscis.setText(vb);
-        final EditText ex = exchangeDialog.findViewById(R.id.et_view);
-        ex.addTextChangedListener(new TextWatcher() {
+            bindExchangeViews();
+        }
+
+        // Every opening starts from an empty amount, whichever way the dialog was closed before.
+        exchangeAmountEt.setText("");
+        refreshExchangeBalance();
+        exchangeDialog.show();
+    }
+
+    /**
+     * Looks up the dialog's views and attaches the listeners. This runs once per dialog, so each
+     * keystroke is validated once however often the dialog has been opened.
+     */
+    private void bindExchangeViews() {
+        exchangeBalanceTv = exchangeDialog.findViewById(R.id.tv_integral);
+        exchangeResultTv = exchangeDialog.findViewById(R.id.tv_results);
+        exchangeAmountEt = exchangeDialog.findViewById(R.id.et_view);
+        exchangeConfirmView = exchangeDialog.findViewById(R.id.tv_buy_confirm);
+        // Nothing has written to the result line yet, so this is still the layout's own text.
+        exchangeResultDefault = exchangeResultTv.getText();
+
+        exchangeAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -302,41 +352,11 @@
             public void afterTextChanged(Editable editable) {
                 Logger.info("aaaaa", editable.toString());
 
-                // Empty input clears canExchange and returns early, leaving the result text as it was.
-                if ("".equals(editable.toString())) {
-                    canExchange = false;
-                    return;
-                }
-                Double wb;
-                try {
-                    wb = Double.parseDouble(editable.toString());
-                } catch (NumberFormatException e) {
-                    canExchange = false;
-                    return;
-                }
-                // Zero is handled separately so it gets its own message instead of the balance
-                // message.
-                if (wb == 0) {
-                    ToastUtil.show(getActivity(), "0V币不可兑换");
-                    canExchange = false;
-                    return;
-                }
-                // The amount must be positive and no more than the balance. With a balance of
-                // "50", input "20" enables confirm and shows 20 with the W suffix, while "60" or
-                // "-5" disables it and shows the insufficient-balance toast.
-                if (wb <= Double.parseDouble(AppState.currentUser.getOverage()) && wb > 0) {
-                    canExchange = true;
-                    results.setText(editable.toString() + "W 金币");
-                } else {
-                    canExchange = false;
-                    ToastUtil.show(getActivity(), "您的V币不足");
-                }
-
-
+                refreshExchangeState(true);
             }
         });
 
-        // Cancel only dismisses the dialog; the typed text and canExchange stay as they were.
+        // Cancel only dismisses the dialog; the next opening clears the typed text.
         exchangeDialog.findViewById(R.id.tv_buy_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,14 +365,14 @@
                 }
             }
         });
-        exchangeDialog.findViewById(R.id.tv_buy_confirm).setOnClickListener(new View.OnClickListener() {
+        exchangeConfirmView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The raw text is posted unchanged, and the click is logged only when an exchange
                 // is sent.
-                if (canExchange) {
-                    exchangeCoins(ex.getText().toString());
+                if (canExchange && !exchangePending) {
+                    exchangeCoins(exchangeAmountEt.getText().toString());
                     //参与积分兑换
                     ClickLogApi.reportClickPosition19(getActivity(), 7);
 
@@ -361,6 +381,75 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the user's current balance and judges the typed amount by it again, without a message,
+     * because the user has not just typed anything.
+     */
+    private void refreshExchangeBalance() {
+        exchangeBalanceTv.setText(AppState.currentUser.getOverage());
+        refreshExchangeState(false);
+    }
+
+    /**
+     * Brings canExchange, the result line and the confirm button in line with the typed amount.
+     * With notify set, a refused amount also gets its toast.
+     */
+    private void refreshExchangeState(boolean notify) {
+        String amount = exchangeAmountEt.getText().toString();
+        AmountCheck check = checkExchangeAmount(amount);
+
+        canExchange = check == AmountCheck.ACCEPTED;
+        if (canExchange) {
+            exchangeResultTv.setText(amount + "W 金币");
+        } else {
+            exchangeResultTv.setText(exchangeResultDefault);
+        }
+        updateExchangeConfirm();
+
+        if (notify && check == AmountCheck.ZERO) {
+            ToastUtil.show(getActivity(), "0V币不可兑换");
+        } else if (notify && check == AmountCheck.NOT_COVERED) {
+            ToastUtil.show(getActivity(), "您的V币不足");
+        }
+    }
+
+    /**
+     * With a balance of "50", "20" and "50" are accepted, "60" and "-5" are not covered, and "" and
+     * "." are incomplete.
+     */
+    private AmountCheck checkExchangeAmount(String amount) {
+        double wb;
+        try {
+            // An empty string is not a number either, so it ends up in the catch block.
+            wb = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return AmountCheck.INCOMPLETE;
+        }
+        if (wb == 0) {
+            return AmountCheck.ZERO;
+        }
+        if (wb <= Double.parseDouble(AppState.currentUser.getOverage()) && wb > 0) {
+            return AmountCheck.ACCEPTED;
+        }
+        return AmountCheck.NOT_COVERED;
+    }
+
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        updateExchangeConfirm();
+    }
+
+    private void updateExchangeConfirm() {
+        // A reply can arrive after the view, and the dialog with it, is gone.
+        if (exchangeDialog == null) {
+            return;
+        }
+        boolean ready = canExchange && !exchangePending;
+        exchangeConfirmView.setEnabled(ready);
+        // Dimmed as well, since the view's style may have no disabled look of its own.
+        exchangeConfirmView.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -379,10 +468,14 @@
             return;
         }
         AbHttpUtil httpUtil = new AbHttpUtil(getActivity());
+        // Set before the call, so that a failure reported right away still clears it afterwards.
+        setExchangePending(true);
         httpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Cleared before parsing, so an unreadable reply does not block confirm for good.
+                setExchangePending(false);
                 IntegralModel model = JsonHelper.fromJson(content, IntegralModel.class);
                 if (model == null) {
                     return;
@@ -407,6 +500,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                setExchangePending(false);
                 ToastUtil.makeText(getActivity(), "兑换失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -463,6 +557,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view; the next
+        // opening builds a new one.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
         super.onDestroyView();
     }
 }
